The toString method spells out every column label as its own string literal, and repeats the same three append calls, label, value and newline, for each of the 36 columns. The labels duplicate the column-name constants the class already declares, so a column rename or a typo can make the printed label drift from the real column name. The repetition also makes the method long and easy to get wrong when a column is added. Each line should be built in one shared way from the column constants, and the printed text must stay exactly as it is.

Today toString builds its text in a local StringBuffer. For each column it makes three calls: it appends a literal such as "SNAPSHOT_ID:\t\t", then the value read through the matching getter, then "\n". Thirty-six columns at three lines each gives over a hundred lines that differ only in the label and the getter. The later part of the method also puts a blank line between fields, so the layout is not even consistent within the one method.

The weakness is more than the length. The label literals are a second copy of the column names. The class already has a public constant for every column, and the same names appear again as keys in the column map. If a column is renamed, the constant and the map key can be updated while the toString label is overlooked, because nothing ties them together. A label with a typo, say a missing underscore, would compile and run without complaint, and would only be noticed by someone reading a log.

I want each printed line to come from one small helper that takes the buffer, the column-name constant and the value, and writes label, separator, value and newline in that order. toString then becomes one call per column, such as appendColumn(output, SNAPSHOT_ID, getSnapshotId()). The label now comes from the same constant that names the column elsewhere, so the two cannot drift apart.

The key constraint is that the output must not change by a single character. Code that compares or parses this text would notice. So the helper must append each value exactly as StringBuffer.append would have appended it directly. That decides how the helper is typed.

The getters return int, short, double, String and Timestamp. In the current code the short getters already go through StringBuffer.append(int), because StringBuffer has no short overload and the short widens. The doubles go through append(double). Strings go through append(String), and Timestamps through append(Object), which uses String.valueOf. I mirror this with three private overloads of the helper, taking int, double and Object, each passing the value straight to the matching append.

Overload resolution picks the same paths as before. A short argument can widen to both int and double, and Java picks the most specific one, int. An int matches the int overload exactly, and a double matches the double overload. A String or a Timestamp has no primitive overload, so it lands on the Object overload.

The printed text is unchanged in every case. Inside the Object overload, append(Object) prints a null reference as "null", the same as append(String) with a null String did. Otherwise it prints the String's own text or the Timestamp's toString, as before.

I could have used a single helper taking Object and let the primitives be wrapped. Boxed Integer, Short and Double values would print the same digits. But the file is written in a style without generics, using a raw Hashtable, and I do not want the helper to depend on autoboxing or to create a wrapper object for every numeric field. The three primitive-aware overloads keep the exact append paths the method uses now and avoid that dependency.

Another option the code suggests is to loop over the column map and look each value up by name. I reject it for three reasons. The map is a Hashtable with no order, so the line order would become unpredictable. The code comments state that WCACHE_SOURCE_ID prints before WCACHE_SOURCE_NODE_ID, and a loop would lose that. And there is no by-name getter to call. The fixed sequence of calls stays, and it keeps its order.

Two examples show the output is the same. Take a freshly cleared record. Before, the first line is "SNAPSHOT_ID:\t\t" followed by append of -2147483648 and "\n", which gives "SNAPSHOT_ID:\t\t-2147483648\n". With the helper, it appends SNAPSHOT_ID, then ":\t\t", then the same int, then "\n", which gives the same text. For STATUS after clear, the value -32768 goes through the int overload in both versions and prints as "-32768".

Now take a record built without clear, where m_Uid is null. Before, the UID line reads "UID:\t\tnull\n". The Object overload prints it the same way. A double marker prints as 4.9E-324 in both, because both use append(double).

There are some edge cases. The labels now depend on the constant values matching the current literals. For the ones whose names differ from their fields, ALLOC_INODES and FREE_INODES, the constants are the column names, which is what toString prints today, so those labels stay as they are. The same holds for the rest, but a test should still confirm every line. The separator stays a literal ":\t\t" inside the helper, with "\n" after the value, so the final line for INDEPENDENT still ends with a newline. The comment that says so remains true.

Making the helpers private and static keeps them out of the class's public surface. No subclass can accidentally override them or depend on them. Because toString still reads every value through its getter, an overriding getter in a subclass is still what gets printed, as the method's doc comment says. The comments inside toString about StringBuffer locking and about the WCACHE order stay accurate. The blank lines between the later fields go away where the calls are grouped, which is only cosmetic.

A test should pin down the whole toString text for three kinds of record. The first is a new object, where the int and short fields print as 0, the double fields print as 0.0, and the String and Timestamp fields print as "null". The second is a cleared object with the invalid markers, which should give -2147483648, -32768 and 4.9E-324. The third is a populated object with real strings and timestamps. In each case the result should be compared character for character with the text the current method produces, including the line order and the final newline.

@@ -857,132 +857,46 @@
 		// StringBuffer synchronizes each append. The buffer is local to this call, so that locking
 		// has no effect on the result.
 		StringBuffer output = new StringBuffer();
-		output.append("SNAPSHOT_ID:\t\t");
-		output.append(getSnapshotId());
-		output.append("\n");
-		output.append("SNAPSHOT_TO_ID:\t\t");
-		output.append(getSnapshotToId());
-		output.append("\n");
-		output.append("NAS_FILESET_ID:\t\t");
-		output.append(getNasFilesetId());
-		output.append("\n");
-		output.append("FILESYSTEM_ID:\t\t");
-		output.append(getFilesystemId());
-		output.append("\n");
-		output.append("UID:\t\t");
-		output.append(getUid());
-		output.append("\n");
-		output.append("PARENT_NAS_FILESET_ID:\t\t");
-		output.append(getParentNasFilesetId());
-		output.append("\n");
-		output.append("NAME:\t\t");
-		output.append(getName());
-		output.append("\n");
-		output.append("PATH:\t\t");
-		output.append(getPath());
-		output.append("\n");
-		output.append("COMMENT:\t\t");
-		output.append(getComment());
-		output.append("\n");
-		output.append("STATUS:\t\t");
-		output.append(getStatus());
-		output.append("\n");
-		output.append("USED_INODES:\t\t");
-		output.append(getUsedInodes());
-		output.append("\n");
-		output.append("USED_SPACE:\t\t");
-		output.append(getUsedSpace());
-		output.append("\n");
-		output.append("SUBSYSTEM_ID:\t\t");
-		output.append(getSubsystemId());
-		output.append("\n");
-		output.append("DETECTABLE:\t\t");
-		output.append(getDetectable());
-		output.append("\n");
-		output.append("UPDATE_TIMESTAMP:\t\t");
-		output.append(getUpdateTimestamp());
-		output.append("\n");
-		output.append("CACHE_SOURCE_NAME:\t\t");
-		output.append(getCacheSourceName());
-		output.append("\n");
+		appendColumn(output, SNAPSHOT_ID, getSnapshotId());
+		appendColumn(output, SNAPSHOT_TO_ID, getSnapshotToId());
+		appendColumn(output, NAS_FILESET_ID, getNasFilesetId());
+		appendColumn(output, FILESYSTEM_ID, getFilesystemId());
+		appendColumn(output, UID, getUid());
+		appendColumn(output, PARENT_NAS_FILESET_ID, getParentNasFilesetId());
+		appendColumn(output, NAME, getName());
+		appendColumn(output, PATH, getPath());
+		appendColumn(output, COMMENT, getComment());
+		appendColumn(output, STATUS, getStatus());
+		appendColumn(output, USED_INODES, getUsedInodes());
+		appendColumn(output, USED_SPACE, getUsedSpace());
+		appendColumn(output, SUBSYSTEM_ID, getSubsystemId());
+		appendColumn(output, DETECTABLE, getDetectable());
+		appendColumn(output, UPDATE_TIMESTAMP, getUpdateTimestamp());
+		appendColumn(output, CACHE_SOURCE_NAME, getCacheSourceName());
 		// As in the static initializer, WCACHE_SOURCE_ID is printed before WCACHE_SOURCE_NODE_ID,
 		// the reverse of the field declarations.
-		output.append("WCACHE_SOURCE_ID:\t\t");
-		output.append(getWCacheSourceId());
-		output.append("\n");
-		output.append("WCACHE_SOURCE_NODE_ID:\t\t");
-		output.append(getWCacheSourceNodeId());
-		output.append("\n");
-		output.append("CACHE_STATE:\t\t");
-		output.append(getCacheState());
-		output.append("\n");
-		output.append("CACHE_MODE:\t\t");
-		output.append(getCacheMode());
-		output.append("\n");
-		
-		output.append("ASYNC_DELAY:\t\t");
-		output.append(getAsyncDelay());
-		output.append("\n");
-		
-		output.append("FILE_OPEN_REFRESH_INTERVAL:\t\t");
-		output.append(getFileOpenRefreshInterval());
-		output.append("\n");
-		
-		output.append("FILE_LOOKUP_REFRESH_INTERVAL:\t\t");
-		output.append(getFileLookupRefreshInterval());
-		output.append("\n");
-		
-		output.append("DIR_OPEN_REFRESH_INTERVAL:\t\t");
-		output.append(getDirOpenRefreshInterval());
-		output.append("\n");
-		
-		output.append("DIR_LOOKUP_REFRESH_INTERVAL:\t\t");
-		output.append(getDirLookupRefreshInterval());
-		output.append("\n");
-		
-		output.append("EXPIRATION_TIMEOUT:\t\t");
-		output.append(getExpirationTimeout());
-		output.append("\n");
-		
-		output.append("MAX_INODES:\t\t");
-		output.append(getMaxINodes());
-		output.append("\n");
-		
-		output.append("ALLOC_INODES:\t\t");
-		output.append(getAllocNodes());
-		output.append("\n");
-		
-		output.append("FREE_INODES:\t\t");
-		output.append(getFreeNodes());
-		output.append("\n");
-		
-		output.append("CREATION_TIME:\t\t");
-		output.append(getCreationTime());
-		output.append("\n");
-		
-		output.append("REMOTE_FILESET_PATH:\t\t");
-		output.append(getRemoteFilesetPath());
-		output.append("\n");
-		
-		output.append("FILESET_TYPE:\t\t");
-		output.append(getFilesetType());
-		output.append("\n");
-		
-		output.append("REMOTE_FILESET_STATUS:\t\t");
-		output.append(getRemoteFilesetStatus());
-		output.append("\n");
-		
-		output.append("CACHE_GATEWAY_STATUS:\t\t");
-		output.append(getCacheGatewayStatus());
-		output.append("\n");
-		
-		output.append("INODE_SPACE:\t\t");
-		output.append(getInodeSpace());
-		output.append("\n");
-		
-		output.append("INDEPENDENT:\t\t");
-		output.append(getIndependent());
-		output.append("\n");
+		appendColumn(output, WCACHE_SOURCE_ID, getWCacheSourceId());
+		appendColumn(output, WCACHE_SOURCE_NODE_ID, getWCacheSourceNodeId());
+		appendColumn(output, CACHE_STATE, getCacheState());
+		appendColumn(output, CACHE_MODE, getCacheMode());
+		
+		appendColumn(output, ASYNC_DELAY, getAsyncDelay());
+		appendColumn(output, FILE_OPEN_REFRESH_INTERVAL, getFileOpenRefreshInterval());
+		appendColumn(output, FILE_LOOKUP_REFRESH_INTERVAL, getFileLookupRefreshInterval());
+		appendColumn(output, DIR_OPEN_REFRESH_INTERVAL, getDirOpenRefreshInterval());
+		appendColumn(output, DIR_LOOKUP_REFRESH_INTERVAL, getDirLookupRefreshInterval());
+		appendColumn(output, EXPIRATION_TIMEOUT, getExpirationTimeout());
+		
+		appendColumn(output, MAX_INODES, getMaxINodes());
+		appendColumn(output, ALLOC_INODES, getAllocNodes());
+		appendColumn(output, FREE_INODES, getFreeNodes());
+		appendColumn(output, CREATION_TIME, getCreationTime());
+		appendColumn(output, REMOTE_FILESET_PATH, getRemoteFilesetPath());
+		appendColumn(output, FILESET_TYPE, getFilesetType());
+		appendColumn(output, REMOTE_FILESET_STATUS, getRemoteFilesetStatus());
+		appendColumn(output, CACHE_GATEWAY_STATUS, getCacheGatewayStatus());
+		appendColumn(output, INODE_SPACE, getInodeSpace());
+		appendColumn(output, INDEPENDENT, getIndependent());
 		
 		// The text ends with a newline after INDEPENDENT, so concatenating two records' output
 		// keeps each field on its own line.
@@ -992,6 +906,38 @@
 	
 
 	
+	
+	/**
+	 * Appends one "COLUMN_NAME:\t\tvalue\n" line to the toString buffer, taking the label from the
+	 * column-name constant. Short values widen to this int overload, exactly as they did with
+	 * StringBuffer.append, so each line prints as the value would on its own.
+	 */
+	private static void appendColumn(StringBuffer output, String colName, int value)
+	{
+		output.append(colName);
+		output.append(":\t\t");
+		output.append(value);
+		output.append("\n");
+	}
+	
+	private static void appendColumn(StringBuffer output, String colName, double value)
+	{
+		output.append(colName);
+		output.append(":\t\t");
+		output.append(value);
+		output.append("\n");
+	}
+	
+	/**
+	 * Used for String and Timestamp values. A null reference prints as "null", as before.
+	 */
+	private static void appendColumn(StringBuffer output, String colName, Object value)
+	{
+		output.append(colName);
+		output.append(":\t\t");
+		output.append(value);
+		output.append("\n");
+	}
 	
 	/**
 	 * Resets each of the 36 fields to a marker meaning "no value". Int fields get
